The current-orders tests exercise each row action once, on a row that is mostly alone on the screen. Several things are never checked. No test follows one row from confirming to marking it escaped. No test shows that acting on one row leaves the neighbouring rows and their server status alone. A confirmation is never shown to survive a fresh load of the screen. The failure cases check toasts but not that the server kept the old status. I want these covered, because the single shared button is exactly where state can leak between rows or actions.

Each row has one button, `R.id.mark_escape`, that serves two actions, and the row's leading text shows which one it will run: 确认订单 before confirmation, 标记逃单 after. The tests reach that button through `button(screen, plate)` and read rows through `texts(row(...))`, which joins a row's texts with pipes. `confirmingAnOrderMarksItConfirmed` checks that confirming switches the row's label. `markingAnEscapedOrderRemovesIt` checks that marking removes a row that was confirmed host side before the screen opened. Each test starts from one fixed label and never presses the button again after it changes its role while the screen stays open.

That is the weak spot. A row that is confirmed through the screen, and then marked without reopening, goes through the one path where the adapter's copy of the order must have been updated, not just its label text. Nothing tests that today. I want a test that seeds one unconfirmed order and presses 确认. It waits for the label to read 标记逃单, then presses the same button again and answers 同意. It then expects the row to vanish, both success toasts to have appeared, status 98 on the server, and no_data visible again.

The second gap is isolation. Every success test seeds exactly one order. A bug that updates or removes the wrong position in the adapter would go unnoticed, for example by relabelling every row or removing the first one. I want a test with three orders: 京A19301 and 京A19302 unconfirmed, and 京A19303 confirmed host side. Confirming the first must leave the second reading 确认订单 with a server status that is not 10. Marking the third must remove only that row, keep the other two with their labels, and leave no_data hidden.

Third, the switch to 标记逃单 after a confirmation is only observed on the same screen. It may be a purely local relabel. The existing comment on `confirmHostSide` says an order confirmed on the server opens with the mark-escape label. So a fresh screen opened after an on-screen confirmation must show 标记逃单 too. I add that check at the end of `confirmingAnOrderMarksItConfirmed`. I use the same reopen in the isolation test, where the fresh screen must show 京A19301 as 标记逃单 and 京A19302 as 确认订单. `open()` returns a new root view each time, as its comment says, so the reopened screen has to be waited on separately.

Fourth, the failure tests stop at the toast. In `confirmFailures`, the second and third orders are seeded without keeping their oids. Nothing proves that the rejected service call and the stale token left them unconfirmed on the server. I keep those oids as `b` and `c`. Afterwards both must have a status other than 10, and `a`, which was confirmed host side, must still hold 10. I also check that 京A18102 keeps its confirm label after the 404. The existing comment on 京A18103 already states that a failed confirm keeps the label. I keep that assertion as it stands, so nothing there is loosened.

In `markEscapeFailures` the second order's oid is likewise thrown away inside the `confirmHostSide` call. I split it into `String b` and check after the 404 that `server.orderStatus(b)` is still 10 and that the row still reads 标记逃单. The first order's failure already checks status 99, so the two failures then get comparable coverage.

All of these checks compare labels. Repeating `texts(row(...)).substring(0, 5)` everywhere would be noisy, and it depends on the label length. I add a small helper, `label(screen, plate)`, that returns the row's text up to the first pipe. For a row whose texts are "确认订单|京A18102|车主|入场时间：09:30|" it returns "确认订单". The current `substring(0, 5)` on the same row gives "确认订单|", so both read the same prefix. The helper just omits the separator, so it can be compared directly with the label words. I leave the existing substring assertions untouched rather than rewriting them. They still hold, and changing them is not the point.

The helper can be used inside `waitUntil` lambdas, as in `waitUntil(() -> "标记逃单".equals(label(screen, "京A19201")))`, but only while the row exists. `texts(row(...))` on a missing row would likely fail. So every use comes after a `waitUntil` that established the row, or while it is known to be present. In the lifecycle test, the wait for the label switch happens on a row that is already on screen. The wait for removal uses `row(...) == null` directly, as `markingAnEscapedOrderRemovesIt` does.

I considered testing the cancel side of the dialogs: pressing the negative button and checking that nothing changes. But `press` is only ever called here with 确认 and 同意. Guessing the label of the other button would make the test depend on text the file gives no evidence of. I also considered asserting that a reopened screen no longer lists an escaped order. That depends on how the server filters current orders by status, which these lines do not establish. The reopen checks I add only rely on behaviour the file already states: confirmed orders open with the mark-escape label, and unconfirmed ones with the confirm label.

On status values I stay with what the file uses. Confirmed is 10, escaped is 98 and paid is 99. For unconfirmed orders I assert only "not 10", because no test names the initial status and I do not want to invent one.

Plates must not collide with other tests, because rows are found by plate. The existing tests use 京A17xxx for listing, 京A18xxx for confirming, 京A19001/19101 for marking and 京D171xx for paging. The lifecycle test uses 京A19201 and the isolation test 京A193xx. The lifecycle order gets owner 张三, as in the other confirm test, so the confirm dialog has a name to show. I do not assert on the dialog text there, because that is already pinned elsewhere. I do assert the escape dialog text again, since it is the second action on the same button.

The combined toast check in the lifecycle test relies on `toasts()` accumulating across the test, as the other tests already assume when they look for one toast among earlier ones. `toasts().contains("|更新订单状态成功|") && toasts().contains("|标记成功|")` then proves both server answers were shown.

The file header describes how the tests work in general. I extend it by one sentence, saying that besides single actions the tests follow one row through both actions, check neighbouring rows and server status after successes and failures, and reopen the screen to see what the server holds. That keeps the header true to the new cases.

Nothing outside the tests changes. No helper from the base class is redefined, and the new helper is private. Every call goes to methods the file already uses in the same way: `open`, `row`, `texts`, `press`, `toasts`, `waitUntil`, `server.enter` and `server.orderStatus`. No imports are needed, because `assertEquals`, `assertTrue` and `View` are already imported.

@@ -5,7 +5,9 @@
  * the fragment and polls with waitUntil, because rows and toasts arrive asynchronously. Rows and
  * toasts are compared as pipe-joined texts, so the assertions depend on widget order. Failures are
  * forced by storing a stale usertoken, by stopping the server, or by storing a service name in
- * CacheUtils that the server rejects.
+ * CacheUtils that the server rejects. Besides single actions, the tests follow one row through both
+ * actions, check that neighbouring rows and the server status stay untouched after successes and
+ * failures, and reopen the screen to see what the server really holds.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -48,6 +50,15 @@
      */
     private static View button(View screen, String plate) {
         return row(screen, plate).findViewById(R.id.mark_escape);
+    }
+
+    /**
+     * The row's leading text without its separator: 确认订单 while the order waits for
+     * confirmation, 标记逃单 once it is confirmed. The row must be on screen.
+     */
+    private static String label(View screen, String plate) {
+        String t = texts(row(screen, plate));
+        return t.substring(0, t.indexOf('|'));
     }
 
     @Test
@@ -103,14 +114,19 @@
         // mark-escape label.
         assertEquals(10, server.orderStatus(oid));
         waitUntil(() -> texts(row(screen, "京A18001")).startsWith("标记逃单|"));
+        // A fresh screen loads the order from the server and shows the same label, so the switch
+        // is not only a local change of the row.
+        View again = open();
+        waitUntil(() -> row(again, "京A18001") != null);
+        assertEquals("标记逃单", label(again, "京A18001"));
     }
 
     @Test
     public void confirmFailures() throws Exception {
         UserBean u = loggedInCollector();
         String a = server.enter(Utils.getPlid(), "京A18101", "");
-        server.enter(Utils.getPlid(), "京A18102", "");
-        server.enter(Utils.getPlid(), "京A18103", "");
+        String b = server.enter(Utils.getPlid(), "京A18102", "");
+        String c = server.enter(Utils.getPlid(), "京A18103", "");
         View screen = open();
         waitUntil(() -> row(screen, "京A18103") != null);
 
@@ -132,6 +148,11 @@
         waitUntil(() -> toasts().contains("|请重新登录|"));
         // Even after a failed confirm, the row keeps its confirm label.
         assertEquals("确认订单|", texts(row(screen, "京A18103")).substring(0, 5));
+        assertEquals("确认订单", label(screen, "京A18102"));
+        // None of the failed confirms reached the server: the two orders are not confirmed, and
+        // the order confirmed host side keeps its status 10.
+        assertTrue(server.orderStatus(b) != 10 && server.orderStatus(c) != 10);
+        assertEquals(10, server.orderStatus(a));
     }
 
     @Test
@@ -153,11 +174,67 @@
     }
 
     @Test
+    public void confirmingAndThenMarkingTheSameRow() throws Exception {
+        loggedInCollector();
+        String oid = server.enter(Utils.getPlid(), "京A19201", "张三");
+        View screen = open();
+        waitUntil(() -> row(screen, "京A19201") != null);
+        assertEquals("确认订单", label(screen, "京A19201"));
+        // The same button first confirms the order ...
+        button(screen, "京A19201").performClick();
+        press("确认");
+        waitUntil(() -> "标记逃单".equals(label(screen, "京A19201")));
+        assertEquals(10, server.orderStatus(oid));
+        // ... and then, without reopening the screen, marks it as escaped.
+        button(screen, "京A19201").performClick();
+        assertTrue(press("同意").contains("确定要标记为逃单吗？"));
+        waitUntil(() -> row(screen, "京A19201") == null);
+        assertTrue(toasts().contains("|更新订单状态成功|") && toasts().contains("|标记成功|"));
+        assertEquals(98, server.orderStatus(oid));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void actingOnOneRowLeavesTheOthersAlone() throws Exception {
+        UserBean u = loggedInCollector();
+        String a = server.enter(Utils.getPlid(), "京A19301", "");
+        String b = server.enter(Utils.getPlid(), "京A19302", "");
+        String c = server.enter(Utils.getPlid(), "京A19303", "");
+        confirmHostSide(u, c);
+        View screen = open();
+        waitUntil(() -> row(screen, "京A19303") != null);
+
+        button(screen, "京A19301").performClick();
+        press("确认");
+        waitUntil(() -> "标记逃单".equals(label(screen, "京A19301")));
+        // Only the pressed row switches; the second order still waits for confirmation.
+        assertEquals("确认订单", label(screen, "京A19302"));
+        assertTrue(server.orderStatus(b) != 10);
+
+        button(screen, "京A19303").performClick();
+        press("同意");
+        waitUntil(() -> row(screen, "京A19303") == null);
+        // Removing one row keeps the other two with their labels, and no_data stays hidden.
+        assertEquals("标记逃单", label(screen, "京A19301"));
+        assertEquals("确认订单", label(screen, "京A19302"));
+        assertEquals(10, server.orderStatus(a));
+        assertEquals(98, server.orderStatus(c));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+
+        // A fresh screen shows the same labels, as loaded from the server.
+        View again = open();
+        waitUntil(() -> row(again, "京A19302") != null && row(again, "京A19301") != null);
+        assertEquals("标记逃单", label(again, "京A19301"));
+        assertEquals("确认订单", label(again, "京A19302"));
+    }
+
+    @Test
     public void markEscapeFailures() throws Exception {
         UserBean u = loggedInCollector();
         String a = server.enter(Utils.getPlid(), "京A19101", "");
         confirmHostSide(u, a);
-        confirmHostSide(u, server.enter(Utils.getPlid(), "京A19102", ""));
+        String b = server.enter(Utils.getPlid(), "京A19102", "");
+        confirmHostSide(u, b);
         View screen = open();
         waitUntil(() -> row(screen, "京A19102") != null);
 
@@ -175,6 +252,10 @@
         // survive both failures.
         waitUntil(() -> toasts().contains("|标记失败|"));
         assertTrue(row(screen, "京A19101") != null && row(screen, "京A19102") != null);
+        // The rejected service never touched the second order, which keeps the confirmed status 10
+        // and its mark-escape label.
+        assertEquals(10, server.orderStatus(b));
+        assertEquals("标记逃单", label(screen, "京A19102"));
     }
 
     @Test
